When an update has finished downloading but the user backs out of the system installer, or no activity is up to open it, the finished package is forgotten. Confirming the same version again downloads the whole file a second time. A progress dialog still on screen keeps saying it is updating, and for a mandatory upgrade its button stays disabled. Confirming a version that is already downloaded should go straight to the installer, and the dialog should offer a working install button once the package is ready. If the package has vanished or the offered version differs, download as today.

The weak point is what happens after a download succeeds. onFileUploaded sets state to 0, and if there is a current activity, an app context and an existing file, it builds the install intent and starts it. After that the file reference is gone, because it only ever lives in the parameter. If any of those conditions fails, nothing is shown and the file is just as lost to the rest of the flow.

The system installer is easy to leave. The user may press back, or may be sent off to allow installs from this source and never return to the prompt. A long download can also end at a moment when MyApp.currentActivity is null. In all of these cases the package is on disk and usable, but the only route to an install prompt is through onUploadStop, and that method has no idea the work is already done.

onUploadStop today begins by setting state to stateDownloading, shows the progress dialog, and for any address that starts with "http" enqueues a request. Take version code 12 at some fixed http address, confirmed once and fully downloaded, with the installer then dismissed. Confirming 12 again at the same address goes through exactly the same lines, so a second full transfer runs. With the new lines the second confirmation finds the stored file, sets state to 0, shows the dialog in its install form and starts the installer with no request.

The progress dialog has a related gap. showProgressDialog picks its label once, when the dialog is built. During a download that is "正在更新", and for a mandatory upgrade the button is disabled and the dialog cannot be cancelled. onFileUploaded never touches the dialog. Unless the download callback closes it, which still has to be checked, a user who backs out of the installer on a mandatory upgrade returns to a dialog that claims to be updating and has nothing to press.

The label code already has the right words for this. When state is not downloading and the upgrade is mandatory, content becomes "立即安装", yet the button stays disabled because its enabled flag is simply the negation of the mandatory flag. So I want a third situation, a package ready to install, that takes this label for mandatory and optional upgrades alike and makes the button open the installer.

The memory I need is two fields: the finished file and the version data it belongs to. I take the version from the mode argument that arrives with the file, not from the versionMode field, because the field describes the latest offer and could in principle have moved on while a transfer was running. DownloadCallback is given the mode when the request is enqueued, so it probably hands the same object back. If it ever passes something else, the instanceof test leaves the version null and the flow simply downloads as it does now.

A package counts as ready when the file still exists and both the version code and the download address match the offer. Comparing object identity would not work, since a fresh reply from the server probably means a fresh VersionMode. Comparing the code alone would miss a package republished under the same number at another address. If the server varies its addresses from reply to reply, the match fails and the user gets today's download, which is the safe direction. I read the stored code into a long before comparing, so the test is numeric whatever integral type the getter returns.

Another route would be to name the file after its version and look for it on disk. That would also survive a process restart, but the downloader is built once with a fixed target, and a file found on disk might be a partial one left by an interrupted transfer. Remembering only what onFileUploaded reported avoids that question. Both the settings screen and the base activity go through the one shared ActionHelper.instance, so a package fetched through one is known to the other.

The fixed target brings one obligation. A later download on the same instance writes to the same path, so from that moment the remembered file no longer holds the remembered version. I therefore forget both fields just before call.enqueue. I do it there and not at the top of onUploadStop because the branch for a missing or non-http address writes nothing, and the stored package remains good.

I considered opening the installer directly from the next update check when a finished package is waiting. It saves a tap, but it would skip the server's answer, which may by then name a newer version, and it would bypass the upgrade dialog that a mandatory release relies on. Hooking in at confirmation keeps the offer as it is and changes only what follows the user's yes.

On the ready path I set state to 0, the same value onFileUploaded leaves after a download. That lets the dialog choose its install form, because only stateDownloading asks for the updating label, and it avoids claiming a transfer that is not running. The dialog still gets its dismiss listener from showProgressDialog, so closing it ends the flow for the caller as before.

Filling in the dialog has to happen from two places now, so it moves into its own method that takes the dialog. onFileUploaded calls it through runOnUiThread, since I am not certain which thread delivers the result and this touches views. It acts only if the dialog is still showing, so one that has been dismissed is left alone. Cancelability keeps following the mandatory flag alone: a mandatory upgrade gains a usable button, not a way out.

The file can disappear between the dialog being filled in and the button being pressed. The click handler checks again, and if the package is no longer ready it detaches the dismiss listener, closes the dialog and calls onUploadStop, which then downloads. Detaching first matters, because otherwise closing the old dialog would schedule the end-of-flow callback while a new download is starting. The click listener is set only when a package is ready, so in every other case the dialog keeps whatever behaviour its button already has.

Tests should pin down the decision more than the views. Finishing version 12 and confirming 12 at the same address must enqueue nothing, while confirming 13, or 12 at another address, or 12 after deleting the file, must enqueue one request. Finishing with no current activity must still leave the package ready. For the dialog, a mandatory upgrade should show "正在更新" with the button disabled during the transfer, then "立即安装" with it enabled afterwards, and stay non-cancelable throughout.

@@ -1,8 +1,10 @@
 /*
  * Drives the in-app update. It asks the server for the newest version and offers an upgrade dialog
  * when that version's code is above the installed one. It then downloads the APK with OkHttp while
- * a progress dialog shows, and opens the system installer. The inherited state field steps from
- * idle to checking, confirm and downloading, and returns to idle. checkForUpdate reads that field,
+ * a progress dialog shows, and opens the system installer. The finished APK is remembered, so
+ * confirming the same version again opens the installer without a second download. The inherited
+ * state field steps from idle to checking, confirm and downloading, and returns to idle; it skips
+ * downloading when the APK is already there. checkForUpdate reads that field,
  * so a repeat call re-shows the open dialog instead of sending a second request. The object is its
  * own HTTP, download and dismiss listener, and the caller's UploadStateCallback.onUploadStart ends
  * the flow.
@@ -68,6 +70,15 @@
      * callbacks below.
      */
     public DownloadRequest<VersionMode> downloader;
+    /**
+     * Last APK that finished downloading, or null. It is forgotten when a new download starts,
+     * because that download writes to the same path.
+     */
+    private File downloadedApk;
+    /**
+     * Version data that downloadedApk belongs to. It is null whenever the version is not known.
+     */
+    private VersionMode downloadedMode;
 
     public ActionHelper() {
         handler = new Handler(Looper.getMainLooper());
@@ -79,19 +90,55 @@
     }
 
     /**
-     * Called with the finished APK. It resets state to idle, then opens the installer only if
-     * there is a current activity, an app context and the file still exists; otherwise nothing is
-     * shown.
+     * Called with the finished APK. It resets state to idle and remembers the APK with its
+     * version, so the install can be repeated without a download. A progress dialog that is still
+     * open switches to its install button, and then the installer is opened.
      */
     @Override
     public void onFileUploaded(File file, Object mode) {
         Intrinsics.checkNotNullParameter(file, "file");
         state = 0;
         Log.e("==``", "===downSuc===");
+        downloadedApk = file;
+        downloadedMode = mode instanceof VersionMode ? (VersionMode) mode : null;
+
+        Activity current = MyApp.currentActivity;
+        if (current != null) {
+            current.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ProgressDialog dialog = progressDialog;
+                    if (dialog != null && dialog.isShowing()) {
+                        bindProgressDialog(dialog);
+                    }
+                }
+            });
+        }
+        openInstaller();
+    }
+
+    /**
+     * True when the remembered APK still exists and was downloaded for the same version code and
+     * the same URL as the given version.
+     */
+    private boolean isPackageReady(VersionMode mode) {
+        if (mode == null || downloadedMode == null || downloadedApk == null || !downloadedApk.exists()) {
+            return false;
+        }
+        long downloadedCode = downloadedMode.getCode();
+        return mode.getCode() == downloadedCode && TextUtils.equals(mode.getDownloadUrl(), downloadedMode.getDownloadUrl());
+    }
+
+    /**
+     * Opens the system installer for the remembered APK, only if there is a current activity, an
+     * app context and the file still exists; otherwise nothing is shown.
+     */
+    private void openInstaller() {
+        File file = downloadedApk;
         final Activity activity = MyApp.currentActivity;
         Context appContext = BaseApplication.appContext;
         if (activity != null && appContext != null) {
-            if (file.exists()) {
+            if (file != null && file.exists()) {
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 intent.setFlags(268435456);
@@ -122,7 +169,9 @@
     }
 
     /**
-     * Starts the download. State becomes downloading before showProgressDialog, so the dialog
+     * Opens the installer at once when the APK of this version is already downloaded, with state
+     * idle and the progress dialog offering the install button. Otherwise it
+     * starts the download. State becomes downloading before showProgressDialog, so the dialog
      * shows its updating label. A URL that is null or doesn't start with "http" (case-sensitive)
      * skips the network and goes to onUploaded, which resets state to idle. Otherwise a fresh
      * OkHttp client enqueues the request, and DownloadCallback receives the request, the version
@@ -130,6 +179,13 @@
      */
     @Override
     public void onUploadStop() {
+        if (isPackageReady(versionMode)) {
+            // Same state as after a finished download, so the dialog shows its install button.
+            state = 0;
+            showProgressDialog();
+            openInstaller();
+            return;
+        }
         state = stateDownloading;
         showProgressDialog();
         DownloadRequest<VersionMode> downloadRequest = downloader;
@@ -148,6 +204,9 @@
                 Call call = new OkHttpClient(new OkHttpClient.Builder()).newCall(request);
 
                 DownloadCallback downloadCallback = new DownloadCallback(downloadRequest, mode, request);
+                // The new download overwrites the remembered APK's path, so forget it first.
+                downloadedApk = null;
+                downloadedMode = null;
                 call.enqueue(downloadCallback);
             }
         }
@@ -281,9 +340,51 @@
     }
 
     /**
-     * Picks the button label by case. While downloading it shows the updating text; otherwise a
-     * mandatory upgrade gets the install-now text and an optional one the tell-me-when-done text.
-     * The button, the back key and outside taps work only for optional upgrades.
+     * Fits a shown progress dialog to the current state. While downloading the button has the
+     * updating text. With the APK ready it has the install-now text and opens the installer.
+     * Otherwise a mandatory upgrade gets the install-now text and an optional one the
+     * tell-me-when-done text. The back key and outside taps work only for optional upgrades, and
+     * so does the button unless the APK is ready.
+     */
+    private void bindProgressDialog(final ProgressDialog dialog) {
+        VersionMode mode = this.versionMode;
+        boolean isMandatoryUpgrade = mode != null && mode.getMandatoryUpgrade() == 1;
+        boolean canInstall = state != this.stateDownloading && isPackageReady(mode);
+        String content = "更新完再告诉我";
+        if (state == this.stateDownloading) {
+            content = "正在更新";
+        } else if (canInstall || isMandatoryUpgrade) {
+            content = "立即安装";
+        }
+        dialog.setCancelable(!isMandatoryUpgrade);
+        dialog.setCanceledOnTouchOutside(!isMandatoryUpgrade);
+
+        boolean isEnabled = canInstall || !isMandatoryUpgrade;
+        TextView button = (TextView) dialog.findViewById(R.id.dismiss_dialog);
+        button.setEnabled(isEnabled);
+        button.setText(content);
+        button.setBackgroundResource(isEnabled ? 2131231009 : 2131230869);
+        if (canInstall) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isPackageReady(versionMode)) {
+                        openInstaller();
+                        return;
+                    }
+                    // The APK is gone, so download it again. The listener is detached first, or
+                    // closing this dialog would end the flow.
+                    dialog.setOnDismissListener(null);
+                    dialog.dismiss();
+                    onUploadStop();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a new progress dialog when an activity is alive, with its button and cancelling set
+     * by bindProgressDialog.
      */
     public void showProgressDialog() {
         Activity activity = MyApp.currentActivity;
@@ -291,26 +392,7 @@
             ProgressDialog progressDialog = new ProgressDialog(activity);
             this.progressDialog = progressDialog;
             progressDialog.show();
-            VersionMode versionMode = this.versionMode;
-            boolean isMandatoryUpgrade = versionMode != null && versionMode.getMandatoryUpgrade() == 1;
-            String content = "更新完再告诉我";
-            if (state == this.stateDownloading) {
-                content = "正在更新";
-            } else if (isMandatoryUpgrade) {
-                content = "立即安装";
-            }
-
-            ProgressDialog progressDialog2 = this.progressDialog;
-            if (progressDialog2 != null) {
-                boolean isShow2 = true ^ isMandatoryUpgrade;
-
-                Intrinsics.checkNotNullParameter(content, "str");
-                ((TextView) progressDialog2.findViewById(R.id.dismiss_dialog)).setEnabled(isShow2);
-                progressDialog2.setCancelable(isShow2);
-                progressDialog2.setCanceledOnTouchOutside(isShow2);
-                ((TextView) progressDialog2.findViewById(R.id.dismiss_dialog)).setText(content);
-                ((TextView) progressDialog2.findViewById(R.id.dismiss_dialog)).setBackgroundResource(isShow2 ? 2131231009 : 2131230869);
-            }
+            bindProgressDialog(progressDialog);
 
         }
         // As in showUpgradeDialog, this clears any pending end-of-flow run() before hooking this
